The guide pager fails badly when its layout or page data is not what the code expects. A missing view in `activity_base_cyclepage` surfaces later as a bare NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id is at fault. An empty banner list just gives a blank pager with no dots and no error. A page entry with no drawable goes by unnoticed. Each failure should be reported where it happens, with a message that names the view id, the expected type or the bad entry, so layout and data mistakes can be fixed quickly.

Today `initView` sets `activity_base_cyclepage` as the content view and looks up three views, `pager_banner`, `enter_button` and `indicator_content`. Each lookup is a plain `findViewById` with a cast. If an id is missing from the layout, `findViewById` returns null, and a cast of null succeeds. The failure then shows up one or more statements later. For `enter_button` it is the `setOnClickListener` call. For the pager it is `setPageTransformer`. For `indicator_content` it is `removeAllViews` inside `initBanner`. All of these are NullPointerExceptions that do not say which view was absent. If the id exists but sits on the wrong widget type, the cast throws a ClassCastException. That names two classes but not the id or the layout it came from.

For example, suppose the layout lacks `enter_button`. The current code crashes on `enterButton.setOnClickListener(...)` with a null receiver. Under the new code the lookup throws an IllegalStateException at once: "Layout activity_base_cyclepage has no view with id enter_button; the guide page cannot be shown". Now suppose `indicator_content` were declared as a FrameLayout. The current cast fails with a generic cast error. The new code reports "View indicator_content in activity_base_cyclepage is a android.widget.FrameLayout, expected LinearLayout".

To get there I want one small generic lookup that takes the id, the expected class and a readable id name. It checks for null and uses `Class.isInstance` before `Class.cast`, so both failure modes produce a message in the same shape. I pass the id name as a string instead of resolving it with `getResources().getResourceEntryName`. That call can itself throw for a bad id, and the error path should not be able to fail in a new way. Bounding the type parameter by `View` needs the `android.view.View` import. The three fields keep their names and types, so `LoginRedirectClickListener` and `CyclePagerAdapter`, which hold a reference to this activity, see nothing different.

The second gap is in `initBanner`. It sizes `indicatorViews` from `bannerDatas.size()`, builds that many dots, sets the adapter and moves to item 1. With an empty list the loop creates no dots. The adapter gets an empty list, and `setCurrentItem(1, true)` probably gets clamped by the pager without complaint. The user sees a blank screen with only the enter button, and nothing in the log explains it. With a null list the first `size()` call throws a NullPointerException. I add a guard at the top of `initBanner` that throws IllegalArgumentException. Its message says whether the input was null or an empty list, for example "initBanner needs at least one banner item, got an empty list". The guard comes before `removeAllViews`, so a rejected call leaves any existing dots in place instead of wiping them first.

I considered also clamping the starting item when there is only one page. But `CyclePagerAdapter` probably does its own cycling, and I cannot be sure what index 1 means to it. Changing the start position would change behaviour for valid input, which this task does not ask for, so that line stays as it is.

The third gap is the data itself. `bannerImages` is a hand-maintained int array of drawable ids, and the loop copies each into `imageRes` without a check. A zero entry is never a valid resource id. It would only fail, or silently show nothing, when the adapter tries to load that page. Inside the existing loop I reject a zero entry with an IllegalStateException that gives its index, for example "bannerImages[2] has no drawable resource". With the current four `R.drawable.shape_guide_0x` values none of these checks fire. The ids still run "0" to "3", the titles still run "ces0" to "ces3", and the guide still opens on item 1 as before.

All new failures are unchecked exceptions thrown from `initView` or `initBanner`. That fits how a broken layout already fails here, only earlier and with a clear message. No existing comment becomes false. The comment about `removeAllViews` letting `initBanner` run again still holds for valid input.

A test should pin down four cases. The activity with the real layout still shows four dots, with the first selected. A layout without `enter_button` produces the IllegalStateException naming that id. An id bound to the wrong widget type produces the type message. Calling `initBanner` with an empty list throws IllegalArgumentException and leaves the indicator layout's existing children untouched.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,28 @@
     private int[] bannerImages = {R.drawable.shape_guide_01, R.drawable.shape_guide_02,
             R.drawable.shape_guide_03, R.drawable.shape_guide_04};
 
+    /**
+     * Looks up a view from activity_base_cyclepage and fails with a message naming the id when it
+     * is missing or of the wrong type, instead of failing later with a bare null or cast error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_base_cyclepage has no view with id "
+                    + idName + "; the guide page cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_base_cyclepage is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initBanner(ArrayList<CycleBannerItem> bannerDatas) {
+        if (bannerDatas == null || bannerDatas.isEmpty()) {
+            throw new IllegalArgumentException("initBanner needs at least one banner item, got "
+                    + (bannerDatas == null ? "null" : "an empty list"));
+        }
         // Clearing first lets initBanner run again without stacking a second row of dots.
         indicatorLayout.removeAllViews();
         indicatorViews = new ImageView[bannerDatas.size()];
@@ -68,9 +90,9 @@
     public final void initView(Bundle savedInstanceState) {
         // The content view is set here with the same layout that getLayoutId returns.
         setContentView(R.layout.activity_base_cyclepage);
-        pager = (BetterViewPager) findViewById(R.id.pager_banner);
-        enterButton = (ImageView) findViewById(R.id.enter_button);
-        indicatorLayout = (LinearLayout) findViewById(R.id.indicator_content);
+        pager = requireView(R.id.pager_banner, BetterViewPager.class, "pager_banner");
+        enterButton = requireView(R.id.enter_button, ImageView.class, "enter_button");
+        indicatorLayout = requireView(R.id.indicator_content, LinearLayout.class, "indicator_content");
 
         enterButton.setOnClickListener(new LoginRedirectClickListener(this));
         CycleBannerItem bannerItem;
@@ -78,6 +100,9 @@
         // bannerImages.
         bannerItems = new ArrayList<>();
         for (int i = 0, len = bannerImages.length; i < len; i++) {
+            if (bannerImages[i] == 0) {
+                throw new IllegalStateException("bannerImages[" + i + "] has no drawable resource");
+            }
             bannerItem = new CycleBannerItem();
             bannerItem.id = String.valueOf(i);
             bannerItem.title = "ces" + String.valueOf(i);
